When a notification that arrived through a phone maker's channel is tapped, this screen closes straight away. If no registered observer accepts the payload, or the payload is missing or is not valid JSON, nothing else happens. The user tapped a notification and lands back where they were, with no sign that the tap did anything.

A tap nobody claims should still bring the app to the front, the way a normal launcher tap would. Observers that do handle the click must keep full control, and the open must still be reported as it is today.

Right now `handleManufacturerPush` builds a JSON object from the data URI, or from the JMessageExtra extra when the URI is empty. It turns that into a `PushBean`, gives it to every observer from `Push.callbacks()` whose `isHandle` returns true, reports the open to JPush and calls `finish()`. The only way the tap turns into something visible is through an observer's `onNotificationClick`. If the loop finds no observer that accepts the bean, the activity just finishes. The same happens when there is no message at all, and when the `JSONException` branch is taken. The user sees the notification shade close and nothing else.

What I want is a fallback. If no observer ends up handling the tap, the app's launcher activity is started. A claimed tap behaves exactly as it does now. An unclaimed tap at least opens the app, which matches what users expect from tapping a notification.

To do this I track whether the loop dispatched to anyone. I add a `handled` flag, set to false at the top of the method and set to true inside the `isHandle` branch. Then, just before the final `finish()`, I check it. Declaring the flag at method scope means one check covers all three quiet paths: an empty message, a message that fails to parse, and a bean that no observer accepts. I don't need to repeat the fallback in the catch block. After that block the code still reaches the final `finish()`, so it also reaches the new check.

The launch itself goes in a small private method. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's entry point. That intent comes back null if the package declares no launcher activity, and in that case I only log under the existing `TAG` and return. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of stacking a second copy of the entry screen.

I chose the package manager over having the push module name a specific activity. This module has no business knowing the host app's screens, and the launcher intent works for any app that embeds it.

I also considered letting an observer decide the fallback, but that would change the `PushObserver` contract that other code probably implements. The point is to cover exactly the case where no observer wants the tap, so this belongs here.

Ordering matters a little. The fallback runs after the observer loop. On the success path the `reportNotificationOpened` call still comes after dispatch. The activity still always calls `finish()`, so a caller building it with Robolectric and checking `isFinishing()` still gets true. Starting another activity from one that is finishing, or has already had `finish()` called in the catch block, is allowed on the platform. Two observers accepting the same bean still both get the call. The flag only records that at least one did. The method's Javadoc says that with no payload the activity "simply finishes", and that is no longer true, so I fix it.

Two examples show the difference. Take JMessageExtra set to `{"msg_id":"1","n_title":"t"}` with no registered observer that accepts it. Today the bean `("1", null, "t", "", "")` is built, the loop calls nothing, the open is reported with rom_type byte 0, and the activity finishes. With the fallback, the same report happens, and after it the launcher intent is started because `handled` is still false. Now take a data URI whose text is `abc`. Today the parse throws, `finish()` runs twice and nothing else happens. With the fallback, the app's launcher activity opens as well. If an observer accepts the bean, neither path changes.

A test should pin three cases. An intent carrying valid JSON that no observer accepts should have the shadow application record a started activity. An intent with invalid JSON, or with no payload, should do the same. With a test observer that accepts every bean, no extra activity should be started, while the observer's click still fires. In every case the activity should report `isFinishing()`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a notification delivered through a phone maker's channel: it reads the JSON
  * payload from the launching intent and builds a PushBean from it. It passes the bean to each
- * registered observer whose isHandle accepts it, reports the open to JPush, and closes itself. The
- * layout set in onCreate is only visible until finish() runs.
+ * registered observer whose isHandle accepts it, reports the open to JPush, and closes itself. If no
+ * observer takes the tap, or the payload is missing or not valid JSON, the app's launcher activity
+ * is opened instead so the tap is never silently dropped. The layout set in onCreate is only
+ * visible until finish() runs.
  */
 package com.eldaza.chezhubang.push.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,9 +49,10 @@
 
     /**
      * The data URI is tried first and the JMessageExtra extra only if that is empty; with neither,
-     * nothing is dispatched and the activity simply finishes.
+     * nothing is dispatched, the launcher activity is opened and the activity finishes.
      */
     private void handleManufacturerPush() {
+        boolean handled = false;
         String message = null;
         if (getIntent().getData() != null) {
             message = getIntent().getData().toString();
@@ -80,6 +84,7 @@
                 PushBean pushBean = new PushBean(msgId, null, title, content, extras);
                 for(PushObserver pushObserver : Push.callbacks()) {
                     if (pushObserver.isHandle(pushBean)) {
+                        handled = true;
                         pushObserver.onNotificationClick(getApplicationContext(), pushBean);
                     }
                 }
@@ -90,6 +95,23 @@
                 finish();
             }
         }
+        if (!handled) {
+            openLauncherActivity();
+        }
         finish();
     }
+
+    /**
+     * Brings the app to the front when a tap reaches no observer, so the user is not left on
+     * whatever screen was showing before. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launcher activity to open for unhandled push");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
